Most refusal checks in the documents tests only compare the error number a call throws. A refused move that had already moved the node, or a refused removal that had deleted the base folder before complaining, would still pass. So would a refused typed update that had stored part of its value. This holds for creation, mixins, typed properties, moves, removal, locking and check-out. Each refusal should also prove that the nodes it touched still read as before: same identifier, properties, mixins and children, or version count for files. A refused relock should keep the existing lock.

Today every refusal in the class goes through assertError. That helper wraps assertThrows for the project's RepositoryException and compares only getNumber() with the expected value. That is all the tests learn from a refused call. The class header promises helpers that "check expected error numbers", and that is exactly what they do. Nothing anywhere asks whether the refusal came before or after the repository was changed.

For a content manager, that gap matters. Almost every operation here writes through a shared session, and the header says the repository and manager are shared across the whole class. A call that moves a node and only then notices the source is wrong, or that sets a LONG property before rejecting a NAME value, breaks the promise to callers. It would still satisfy assertError. The creation test even notes that a refused upload leaves its node unsaved in the session, which is why it uses a second session. So partial effects are a known hazard, yet no test checks for them.

I want a single way to say "this call is refused with number N and leaves these paths as they were". I will add it beside assertError and switch the refusals that can change something over to it. The read-only refusals stay on plain assertError: the 7s for missing nodes, and 38 and 39 for bad queries. They change nothing, so a before-and-after comparison would prove nothing.

The state worth comparing at a path is what the tests already read. That means the identifier and the absolute path from retrieveDataNodeByPath, the properties map, and getMixin(). For a folder I add the sorted child paths, using the existing paths helper on retrieveChildDataNodesByPath. For a file I add the size of retrieveAllVersionsForDataNode, because a half-done update would most likely show up as an extra version. The node's isFile() picks between the two. I keep the state as a plain List<Object> compared with assertEquals, passing the path as the failure message so a mismatch names the node. Maps and lists compare by content. Calendar values such as fecha probably compare by equals as well, since the typed test already reads them as Calendar.

I considered comparing only the one property or child each test cares about. That would mean a different ad-hoc check at every call site. It would also miss the effects nobody thought of, like an added mixin or a moved sibling. A whole-node snapshot is stricter and needs no per-test knowledge. The snapshot is taken before the call and again after it, so nodes created earlier by other tests under /Documentos appear on both sides and cancel out. JUnit runs the methods of the class one after another by default, so nothing else writes between the two reads.

Now the cases. In the creation test, the 35, 29 and 5 refusals snapshot /Documentos itself. Its children list must not gain _oculta or Rara, and its identifier must not change when a second Documentos is refused at the root. The 46 from the second session also snapshots /Documentos through the shared manager. I also assert 7 for /Documentos/vacio.txt from the shared manager, pinning that the node left unsaved in the other session never reaches saved state. I keep upload("") inside the lambda as it is today, so the call order does not change.

In the mixin test, the refused addMixinListToDataNode on Cambios snapshots Cambios and anexo.txt. An explicit check that Cambios still lacks clasificado makes the intent readable. Since anexo.txt is a file, its version count is in the snapshot too.

In the typed-property test, each 28 in the loop and the final 30 for foto snapshot /Documentos/Registro1. After them I read the node once more. numero must still be 42L, and codigo and foto must read as null. I use assertNull rather than containsKey because I do not know for sure whether the node map leaves out unset properties or lists them with null; assertNull holds either way. That needs a new static import.

The move test has the most to lose. Take the refused move with number 43. Carta.txt sits in Destino, and the call names Origen and Interna. Under the present lines the test passes as long as 43 is thrown, even if carta.txt ended up in Origen or Interna. Under the new lines, Destino's child list must still read ["/Documentos/Destino/carta.txt"] and Origen's must still read ["/Documentos/Origen/Interna"]. Interna's must stay empty, and carta.txt keeps its identifier and version count. The 50 snapshots /Documentos, Origen and Interna, so moving a folder into its own child cannot rearrange anything. The 42 snapshots Destino and carta.txt, and I then reassert carta.txt's absolute path by identifier. The 63 snapshots Origen, Interna and carta.txt.

In the removal test, the 45 on the root and both 1s on /Documentos snapshot /Documentos. A removal method that deleted children before refusing the base folder would now fail. I do not snapshot the root itself, because I do not know that retrieveDataNodeByPath accepts "/", and the base folder is what those refusals protect.

For locking, the refused relock snapshots the file. Then it checks through the session's LockManager that the path is still locked, so a failed second lock cannot quietly release the first. For versions, the refused check-out of the folder snapshots the folder and plan.txt, and plan.txt must still be checked in after it.

Here is a second example. In the loop, the entry numero = "12.0" is sent after the earlier update has stored numero as 42L. Today the test accepts error 28 even if numero had been overwritten or cleared on the way. With the snapshot, the properties map before the call holds numero 42L and the fecha Calendar. The map after the call must be equal, and the child list must be the same: it starts with none, since the test adds no children to Registro1. Version count plays no part here because Registro1 is a folder.

There are edge cases to keep in mind. A snapshot on a locked file reads lock-related properties if the node map exposes them. They are read both times and should be identical, so the lock is not a problem. The snapshot calls retrieveChildDataNodesByPath only for folders, so it never asks a file for children. All snapshots are taken through the shared manager, so the second session's unsaved node cannot leak into them. The helper only reads, so it cannot itself disturb the next test.

Some things stay the same. The expected numbers are unchanged: 5, 12, 28, 29, 30, 35, 42, 43, 45, 46, 50, 63 and 1. No existing assertion is removed, and assertError keeps its signature, which matters because the class's static helpers are used from other test classes. The header comment gains a clause about refused calls leaving nodes as they were. The comments next to each switched refusal now say what is expected to stay. The only new imports are ArrayList and assertNull.

@@ -5,12 +5,14 @@
  * a multiple relation of documento children, and a mixin clasificado with a nivel property based
  * on mix:referenceable. Because the repository and manager are shared, each test builds its own
  * subfolder of /Documentos, keeping its nodes apart from other tests whatever their order. Helpers
- * create nodes, upload and download content, and check expected error numbers.
+ * create nodes, upload and download content, check expected error numbers, and check that refused
+ * calls leave the nodes they touch as they were.
  */
 package com.bellavel.ecm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -124,6 +127,41 @@
         assertEquals(number, assertThrows(RepositoryException.class, call).getNumber());
     }
 
+    /**
+     * The state a refused call must leave at a path: identifier, path, properties and mixins, plus
+     * the sorted child paths of a folder or the number of versions of a file.
+     */
+    static List<Object> snapshot(String path) {
+        MPDataNode node = manager.retrieveDataNodeByPath(path);
+        List<Object> state = new ArrayList<>();
+        state.add(node.getIdentifier());
+        state.add(node.getAbsolutePath());
+        state.add(node.getProperties());
+        state.add(node.getMixin());
+        if (node.isFile()) {
+            state.add(manager.retrieveAllVersionsForDataNode(node.getIdentifier()).size());
+        } else {
+            state.add(paths(manager.retrieveChildDataNodesByPath(path)));
+        }
+        return state;
+    }
+
+    /**
+     * Expects the call to fail with the error number and every path to read the same before and
+     * after it, so a refusal cannot hide a partial change.
+     */
+    static void assertRefused(int number, Executable call, String... paths) {
+        List<List<Object>> before = new ArrayList<>();
+        for (String path : paths) {
+            before.add(snapshot(path));
+        }
+        assertError(number, call);
+        for (int i = 0; i < paths.length; i++) {
+            // The path is the failure message, so a mismatch names the node that changed.
+            assertEquals(before.get(i), snapshot(paths[i]), paths[i]);
+        }
+    }
+
     static List<String> paths(List<MPDataNode> nodes) {
         // Paths are sorted, so comparisons ignore the order in which the manager returns nodes.
         return nodes.stream().map(MPDataNode::getAbsolutePath).sorted().collect(Collectors.toList());
@@ -148,9 +186,10 @@
     void creationRulesRefuseBadNamesEmptyUploadsAndUnknownTypes() throws Exception {
         // A name starting with an underscore is refused with 35, an unregistered type with 29, and
         // a folder named Documentos at the root, where the base folder already is, with 5.
-        assertError(35, () -> folder("/Documentos", "_oculta", "nt:folder"));
-        assertError(29, () -> folder("/Documentos", "Rara", "desconocido"));
-        assertError(5, () -> folder("/", "Documentos", "nt:folder"));
+        // Each refusal leaves /Documentos with the same identifier, properties and children.
+        assertRefused(35, () -> folder("/Documentos", "_oculta", "nt:folder"), "/Documentos");
+        assertRefused(29, () -> folder("/Documentos", "Rara", "desconocido"), "/Documentos");
+        assertRefused(5, () -> folder("/", "Documentos", "nt:folder"), "/Documentos");
         // A refused upload leaves its node unsaved in the session: another session tries it.
         ContainerManager other = StandIn.forest("documentos");
         try {
@@ -159,7 +198,9 @@
             empty.getProperties().put("fileName", "vacio.txt");
             // upload("") sends empty content, and even with fileName set the save is refused with
             // 46.
-            assertError(46, () -> other.persistDataNode(empty, upload("")));
+            assertRefused(46, () -> other.persistDataNode(empty, upload("")), "/Documentos");
+            // The node left unsaved in the other session is never seen by the shared manager.
+            assertError(7, () -> manager.retrieveDataNodeByPath("/Documentos/vacio.txt"));
         } finally {
             other.closeResources();
         }
@@ -224,10 +265,12 @@
 
         String other = file("/Documentos/Cambios", "anexo.txt", "anexo");
         // Adds clasificado by path and sets nivel from the map in the same call; the same call on
-        // the folder Cambios is refused with 46.
+        // the folder Cambios is refused with 46 and leaves the folder and anexo.txt as they were.
         manager.addMixinListToDataNode("/Documentos/Cambios/anexo.txt", List.of("clasificado"), Map.of("nivel", "bajo"));
         assertEquals("bajo", manager.retrieveDataNodeById(other).getProperties().get("nivel"));
-        assertError(46, () -> manager.addMixinListToDataNode("/Documentos/Cambios", List.of("clasificado"), Map.of()));
+        assertRefused(46, () -> manager.addMixinListToDataNode("/Documentos/Cambios", List.of("clasificado"), Map.of()),
+                "/Documentos/Cambios", "/Documentos/Cambios/anexo.txt");
+        assertFalse(manager.retrieveDataNodeByPath("/Documentos/Cambios").getMixin().contains("clasificado"));
     }
 
     @Test
@@ -247,20 +290,25 @@
         assertEquals(2024, ((java.util.Calendar) read.getProperties().get("fecha")).get(java.util.Calendar.YEAR));
 
         // A decimal for LONG, a day-first date for DATE and a name with a colon for NAME each give
-        // error 28; the node is reread and its map cleared each time, so only the bad value is
-        // sent.
+        // error 28 and leave the node as it was; the node is reread and its map cleared each time,
+        // so only the bad value is sent.
         for (Map.Entry<String, Object> wrong : Map.<String, Object>of("numero", "12.0", "fecha", "31/01/2024",
                 "codigo", "con:dospuntos").entrySet()) {
             MPDataNode refused = manager.retrieveDataNodeByPath("/Documentos/Registro1");
             refused.getProperties().clear();
             refused.getProperties().put(wrong.getKey(), wrong.getValue());
-            assertError(28, () -> manager.updateDataNode(refused, null));
+            assertRefused(28, () -> manager.updateDataNode(refused, null), "/Documentos/Registro1");
         }
         MPDataNode binary = manager.retrieveDataNodeByPath("/Documentos/Registro1");
         binary.getProperties().clear();
         binary.getProperties().put("foto", "bytes");
-        // A string for a BINARY property gives 30 instead.
-        assertError(30, () -> manager.updateDataNode(binary, null));
+        // A string for a BINARY property gives 30 instead, and is not stored either.
+        assertRefused(30, () -> manager.updateDataNode(binary, null), "/Documentos/Registro1");
+        // The values converted before the refusals are kept, and codigo and foto never got one.
+        MPDataNode kept = manager.retrieveDataNodeByPath("/Documentos/Registro1");
+        assertEquals(42L, kept.getProperties().get("numero"));
+        assertNull(kept.getProperties().get("codigo"));
+        assertNull(kept.getProperties().get("foto"));
     }
 
     @Test
@@ -275,15 +323,23 @@
         assertEquals("/Documentos/Destino/carta.txt", manager.retrieveDataNodeById(id).getAbsolutePath());
         // A source that does not hold the node gives 43, moving Origen into its own child Interna
         // gives 50, and a destination equal to the source gives 42.
-        assertError(43, () -> manager.moveDataNode(id, origin, inner));
-        assertError(50, () -> manager.moveDataNode(origin, inner, manager.retrieveDataNodeByPath("/Documentos").getIdentifier()));
-        assertError(42, () -> manager.moveDataNode(id, target, target));
+        // None of these refusals moves anything: the folders involved keep their children and
+        // carta.txt stays in Destino with its versions.
+        assertRefused(43, () -> manager.moveDataNode(id, origin, inner),
+                "/Documentos/Destino", "/Documentos/Origen", "/Documentos/Origen/Interna", "/Documentos/Destino/carta.txt");
+        assertRefused(50, () -> manager.moveDataNode(origin, inner, manager.retrieveDataNodeByPath("/Documentos").getIdentifier()),
+                "/Documentos", "/Documentos/Origen", "/Documentos/Origen/Interna");
+        assertRefused(42, () -> manager.moveDataNode(id, target, target),
+                "/Documentos/Destino", "/Documentos/Destino/carta.txt");
+        assertEquals("/Documentos/Destino/carta.txt", manager.retrieveDataNodeById(id).getAbsolutePath());
 
         // moveContentNode takes paths in the same order: node, destination, source.
         manager.moveContentNode("/Documentos/Destino/carta.txt", "/Documentos/Destino", "/Documentos/Origen");
         assertEquals("/Documentos/Origen/carta.txt", manager.retrieveDataNodeById(id).getAbsolutePath());
-        // Moving carta.txt into the nt:folder Interna is refused with 63.
-        assertError(63, () -> manager.moveContentNode("/Documentos/Origen/carta.txt", "/Documentos/Origen", "/Documentos/Origen/Interna"));
+        // Moving carta.txt into the nt:folder Interna is refused with 63, leaving both folders and
+        // the file as they were.
+        assertRefused(63, () -> manager.moveContentNode("/Documentos/Origen/carta.txt", "/Documentos/Origen", "/Documentos/Origen/Interna"),
+                "/Documentos/Origen", "/Documentos/Origen/Interna", "/Documentos/Origen/carta.txt");
     }
 
     @Test
@@ -301,10 +357,11 @@
         manager.removeDataNodeWithDescendants("/Documentos/Papelera");
         assertError(7, () -> manager.retrieveDataNodeByPath("/Documentos/Papelera"));
 
-        // The root gives 45, and the base folder /Documentos gives 1 with either removal method.
-        assertError(45, () -> manager.removeDataNodeWithDescendants("/"));
-        assertError(1, () -> manager.removeDataNodeWithDescendants("/Documentos"));
-        assertError(1, () -> manager.removeDataNode("/Documentos"));
+        // The root gives 45, and the base folder /Documentos gives 1 with either removal method;
+        // each time /Documentos keeps its identifier and all of its children.
+        assertRefused(45, () -> manager.removeDataNodeWithDescendants("/"), "/Documentos");
+        assertRefused(1, () -> manager.removeDataNodeWithDescendants("/Documentos"), "/Documentos");
+        assertRefused(1, () -> manager.removeDataNode("/Documentos"), "/Documentos");
     }
 
     @Test
@@ -380,7 +437,9 @@
         // by the session's LockManager.
         manager.lockDataNode(path, false, false);
         assertTrue(manager.getCurrentSession().getWorkspace().getLockManager().isLocked(path));
-        assertError(12, () -> manager.lockDataNode(path, false, false));
+        assertRefused(12, () -> manager.lockDataNode(path, false, false), path);
+        // The refused second lock does not drop the first one.
+        assertTrue(manager.getCurrentSession().getWorkspace().getLockManager().isLocked(path));
         manager.unlockDataNode(path);
         assertFalse(manager.getCurrentSession().getWorkspace().getLockManager().isLocked(path));
     }
@@ -399,7 +458,9 @@
         assertFalse(manager.getCurrentSession().getNode(path).isCheckedOut());
         List<MPDataNode> versions = manager.retrieveAllVersionsForDataNode(id);
         assertEquals("plan.txt", versions.get(0).getName());
-        // Checking out the folder Versiones is refused with 46.
-        assertError(46, () -> manager.checkOut("/Documentos/Versiones"));
+        // Checking out the folder Versiones is refused with 46, and neither the folder nor plan.txt
+        // changes; plan.txt stays checked in.
+        assertRefused(46, () -> manager.checkOut("/Documentos/Versiones"), "/Documentos/Versiones", path);
+        assertFalse(manager.getCurrentSession().getNode(path).isCheckedOut());
     }
 }
